The fancy odds tab fetches the odds exactly once, when its view is created. During a live match these odds move all the time, yet the text never changes unless the user leaves the screen and comes back. When the single request fails, the error state stays up for good, because nothing on the page lets the user try again. The tab should keep itself current while the user is looking at it. A failed refresh should not wipe odds that are already on screen. The error state should offer a way to retry. Nothing should be fetched or touched once the page is paused or its view is gone.

Today onViewCreated shows the progress bar, hides llcontentview and queues one getFancyOdds call with a FancyOddsCallback. The callback then calls either showGraph or showError, and the story ends there. Nothing ever asks again. Fancy odds are live data for a match in progress, so a page that loads them once and freezes does not fit the fragment's job. The user has no refresh control on this page, and the error layout that showError reveals does nothing when tapped.

The current showError has a second weakness. It always hides llcontentview and shows the error layout. Once refreshing exists, a single failed poll would blank odds that were valid a moment earlier, which is worse than showing slightly stale numbers. So showError has to tell apart "nothing has ever loaded" from "a later refresh failed". I will track that with a hasOdds flag. It becomes true on the first successful showGraph and resets in onViewCreated, because a newly created view starts empty.

The request itself moves into a small loadFancyOdds(boolean showProgress) method. Three paths use it: the first load from onViewCreated, a retry when the user taps the error layout, and the periodic refresh. The first load and the tap pass true, so the user sees the progress bar and the error layout is hidden while the request runs. The periodic refresh passes false and runs silently, so the spinner does not flash over the odds every few seconds. The request body stays the same: new ResInfo(matchId).toFancyOdds() passed to the same API, with the same FancyOddsCallback(this). The callback's contract with the fragment does not change, and showGraph and showError keep their names and signatures.

For timing I use a Handler on the main looper and one Runnable that calls loadFancyOdds(false). A scheduleRefresh helper removes any pending run and posts a new one REFRESH_INTERVAL_MS (10000 ms) later, but only if the fragment isResumed() and binding is not null. showGraph calls it after a good result and showError calls it after a failure. That way the next poll is always counted from the end of the previous one, and slow responses never pile up. I prefer this to a fixed-rate timer or a repeating scheduler. The fragment already gets its results on the main thread through the callback, probably because the API client delivers them there, so a main-looper Handler needs no extra synchronisation and no new library.

Overlapping requests are the main hazard. A user can tap retry while a silent refresh is still out, and onResume can fire while the first load is pending. A requestInFlight flag handles both. loadFancyOdds returns early while it is set, and showGraph and showError clear it first thing. The trade-off is that a tap during a silent refresh does not show the spinner. That refresh's result arrives within the same request time anyway, so I accept it rather than cancel and re-queue.

Lifecycle is the other half. onPause removes the pending runnable, so a page the user swiped away from or put in the background stops polling. onResume calls scheduleRefresh when no request is in flight, so coming back resumes polling. On the very first resume the initial request is usually still out, so nothing extra is queued. onDestroyView removes the runnable and sets binding to null.

Clearing binding is required once requests can outlive the view. A silent refresh queued just before the user leaves can answer after onDestroyView, and today's showGraph would write to a dead view hierarchy. showGraph and showError therefore clear requestInFlight and return early when binding is null. loadFancyOdds also refuses to start without a binding, because the stored runnable could otherwise fire after the view is torn down. If the view is recreated while an old request is still out, the old answer lands on the new binding. The request is for the same matchId, so that is harmless.

showGraph keeps its existing shape: hide the progress bar, and on a non-null gameFancyoddsResult show llcontentview and set fancyrv to fancyOddsList. It now also hides errorLayout. Without that, a success after an earlier failure would leave the error layout visible on top of, or next to, fresh odds. The current code never undoes showError's errorLayout change, and its comment glosses over that. A null result still falls through to showError, which sets requestInFlight to false a second time and schedules the next poll. That is harmless.

The retry listener goes onto binding.includedError.errorLayout in onViewCreated. It removes any pending automatic refresh, so a tap and a timer poll do not both fire, and then calls loadFancyOdds(true). The automatic refresh keeps running in the error state as well, so a page left open through a short network drop recovers without a tap.

Consider a first load where the server returns a non-null gameFancyoddsResult. Today the progress bar goes away, llcontentview turns visible, fancyrv shows the list string, and nothing else happens. With the new code the screen looks the same, hasOdds becomes true, and a refresh is posted for 10000 ms later if the page is resumed. Now take a refresh that fails after that. Today's showError would hide the progress bar, show the error layout and set llcontentview to GONE, blanking the odds. Now the progress bar is hidden, but because hasOdds is true the error layout stays hidden, llcontentview stays visible with the last odds, and another attempt is posted. If the very first request fails, hasOdds is false, so the error layout appears and the content is hidden exactly as before, plus a scheduled retry.

Some things stay as they are: the two constructors and the arguments bundle, onAttach, the binding construction in onCreateView, the activity's use of new FancyOddsFragment(this, gameId), and how the callback calls in. The class header comment says both display methods rely on onCreateView having run, and the comment in onViewCreated describes a one-shot flow. Both become false, so I rewrite them to describe the refresh cycle and the null-binding early return. I also need the Handler and Looper imports from android.os.

A test should pin down several things. A success schedules exactly one pending refresh while resumed and none while paused. A failure after a success leaves llcontentview visible and errorLayout hidden. A failure before any success shows errorLayout and hides the content. A success after a failure hides errorLayout. A second loadFancyOdds call while one is in flight queues no second request. A showGraph or showError that arrives after onDestroyView touches nothing and leaves no runnable pending.

@@ -2,15 +2,18 @@
  * Shows the fancy odds text for one match, whose id is given when the fragment is built. The id is
  * stored in the fragment arguments and read back in onAttach. onCreateView builds a
  * FancyOddsBinding from the inflated layout. onViewCreated shows the progress bar, hides the
- * content and queues a request, and its FancyOddsCallback later calls showGraph or showError. Both
- * of those methods only set text and toggle visibility on the shared binding, so they rely on
- * onCreateView having run first.
+ * content and queues a request, and its FancyOddsCallback later calls showGraph or showError. While
+ * the fragment is resumed the odds are asked for again every REFRESH_INTERVAL_MS, and tapping the
+ * error state retries at once. Both display methods return early once onDestroyView has cleared
+ * the binding, so a late answer never touches a view that is gone.
  */
 package app.cricket.livematch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     public String matchId;
     public FancyOddsBinding binding;
     public Activity activity;
+
+    /** Time between the end of one request and the start of the next while the page is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFancyOdds(false);
+        }
+    };
+    private boolean requestInFlight;
+    private boolean hasOdds;
 
     public FancyOddsFragment() {
     }
@@ -96,11 +112,60 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.includedError.progressBar.setVisibility(View.VISIBLE);
+        hasOdds = false;
         binding.llcontentview.setVisibility(View.GONE);
-        // matchId comes from the constructor's arguments. The callback later touches binding,
-        // which is assigned in onCreateView.
+        // Tapping the error state asks for the odds again straight away.
+        binding.includedError.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                loadFancyOdds(true);
+            }
+        });
+        loadFancyOdds(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!requestInFlight)
+            scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        binding = null;
+    }
+
+    /**
+     * Queues one request for the odds unless one is already on its way or the view is gone. The
+     * first load and a retry show the progress bar; periodic refreshes run silently.
+     */
+    void loadFancyOdds(boolean showProgress) {
+        if (requestInFlight || binding == null)
+            return;
+        requestInFlight = true;
+        if (showProgress) {
+            binding.includedError.errorLayout.setVisibility(View.GONE);
+            binding.includedError.progressBar.setVisibility(View.VISIBLE);
+        }
+        // matchId comes from the constructor's arguments. The callback answers through showGraph
+        // or showError, which both clear requestInFlight.
         ApiClient.getInstance().getSportsApi().getFancyOdds(new ResInfo(matchId).toFancyOdds()).enqueue(new FancyOddsCallback(this));
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && binding != null)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -108,21 +173,34 @@
      * result falls back to the error state.
      */
     void showGraph(GameFancyResponse response) {
+        requestInFlight = false;
+        if (binding == null)
+            return;
         binding.includedError.progressBar.setVisibility(View.GONE);
         if (response.gameFancyoddsResult != null) {
+            hasOdds = true;
+            binding.includedError.errorLayout.setVisibility(View.GONE);
             binding.llcontentview.setVisibility(View.VISIBLE);
             binding.fancyrv.setText(response.gameFancyoddsResult.fancyOddsList);
+            scheduleRefresh();
         } else
             showError();
     }
 
     /**
      * Reached from the callback on a network failure or empty data, and from showGraph on a null
-     * result; the content stays hidden until a later showGraph shows it.
+     * result. Odds already on screen stay visible; only a page that never loaded shows the error
+     * state. Either way another attempt is scheduled.
      */
     public void showError() {
+        requestInFlight = false;
+        if (binding == null)
+            return;
         binding.includedError.progressBar.setVisibility(View.GONE);
-        binding.includedError.errorLayout.setVisibility(View.VISIBLE);
-        binding.llcontentview.setVisibility(View.GONE);
+        if (!hasOdds) {
+            binding.includedError.errorLayout.setVisibility(View.VISIBLE);
+            binding.llcontentview.setVisibility(View.GONE);
+        }
+        scheduleRefresh();
     }
 }
